When a test that uses the backend stand-in fails, the message says almost nothing. Every timeout reads "timed out waiting for the app", whether a sign-in never stored its session, a refresh never ended or a screen never started. A direct service call that gets an HTTP error loses the server's reply. A stand-in that dies mid-test goes unnoticed. Failures should say what was awaited and what state things were in: whether the stand-in still runs, where serverUrl points, what the app last toasted, and what a failing service answered. Then a red test can be read without rerunning it under a debugger.

The rule starts the Python stand-in, reads the first line of its standard output to learn the port, and points the app's serverUrl and fileServerUrl at it. After that it keeps only the Process and the base URL. The static helpers that the tests use, mainly waitFor, signIn, next and swipeOffline, work in isolation from that state. waitFor idles the main looper until a condition holds. When ten seconds pass it fails with the fixed text "timed out waiting for the app", because the assertTrue in its loop carries that message.

That single text is the weakness. signIn waits for the "login" preference, next waits for a started activity, and swipeOffline waits for the spinner to stop. Tests also call waitFor directly, for instance with under::isFinishing. Each of these ends in the same sentence. A failing test gives no hint of which wait timed out. It also does not say whether the cause was a wrong password, a crashed stand-in, a serverUrl that offline() left pointing at a closed port, or an app that never issued the request.

The useful facts are all at hand when the timeout happens. The Process says whether it is alive and, if not, its exit code. The preferences hold serverUrl. ShadowToast already appears in this class and can give the text of the latest toast. For a failed sign-in that is most likely the message the login screen showed. I want a timeout to report all of these, prefixed by a short phrase naming what was awaited.

waitFor is static and the state lives in the rule instance, so the static side needs a way to reach the running stand-in. I keep a static field that before() sets once the port is known and after() clears. The tests run one at a time under the JUnit runner, and each test's rule replaces the previous one, so a single slot is enough. If no stand-in is registered, the description says so rather than failing.

I add a private static describe() that builds the suffix. It reports either that no backend stand-in is running, or that the stand-in at the base URL is running, or that it has exited with its code. Then it adds the current serverUrl, the latest toast (or "none"), and the last lines the stand-in printed, if any. The timeouts, swipeOffline's two assertions and call()'s HTTP error append this suffix, so those failures read the same way.

Those printed lines need care. Today nothing reads the stand-in's standard output after the first line. Its standard error is inherited, so its request log probably lands in the test output anyway. Anything it prints to stdout, though, goes into a pipe that nobody empties. If it wrote enough, it could block in the middle of a request. That would look exactly like one of these unexplained timeouts. So before() keeps its reader and hands it to a daemon thread. The thread reads lines until the pipe closes and keeps the last twenty in a small deque guarded by its own lock. The IOException that ends the loop when after() destroys the process is expected and is swallowed with a comment.

For waitFor itself, I keep the existing one-argument signature, because tests pass lambdas and method references to it. It now delegates to a new overload that takes a description and the condition. The two overloads differ in arity, so under::isFinishing and the other lambdas still resolve to the old one. The old one passes "the app", so its message still begins "timed out waiting for the app". Inside the loop I replace the assertTrue with an explicit check and throw an AssertionError. The failure stays the same type, since assertTrue throws AssertionError too. The new form also builds the description only once, at the moment of failure, not on every pass. The bound is unchanged: the loop fails once the current time is at or past the deadline, which is exactly when assertTrue's condition turned false.

The internal callers then describe themselves. signIn waits for "the sign-in of" the user "to be stored". next waits for the starting activity's simple name "to start" the target's simple name. Its assertEquals gains a message naming whose started activity was checked. swipeOffline waits for the refresh of the given screen to end. Its two assertions say which one failed, the missing network error toast or a progress dialog still showing, and each carries the describe() suffix. In that case serverUrl shows the dead port that offline() set, which confirms that the offline switch took effect.

Take an example. signIn("ahmad", AHMAD, "wrong") times out today with "timed out waiting for the app". With the new lines it fails with "timed out waiting for the sign-in of ahmad to be stored; the backend stand-in at http://127.0.0.1:" followed by the port and " is running; serverUrl is" followed by the backend1 URL, then "; latest toast:" followed by whatever the login screen toasted. That last part, in the quotes, is the part that actually explains the failure. If the stand-in had crashed, the middle part would instead read "has exited with code" and the code.

call() has a related gap. It posts a form and reads getInputStream. For a status of 400 or more, HttpURLConnection probably throws there with a generic "Server returned HTTP response code" text. The body the stand-in sent, which likely says what was wrong with the request, is lost. I check getResponseCode first. When the status is at least HTTP_BAD_REQUEST, I read getErrorStream, which may be null and is handled by try-with-resources. Then I throw an IOException naming the service, the status, the body and the describe() suffix. Callers still get an IOException in the same cases as before, and successful calls return the same string, so backend.call("GetEmpBooks", ...) and the JSON parsing of its result behave as today.

before() also gets a better failure text. Today a stand-in that cannot start yields "did not start: null", which hides whether python3 exited or printed something unexpected. I check isAlive before destroy, because afterwards the answer would be unreliable. The message then adds either that it was still running or the exit code it had exited with.

after() checks whether the process is already dead before destroying it. If so, it prints to standard error that the stand-in exited during the test, with its code. I deliberately do not throw there. That would turn tests that pass today into failures, and a test that depended on the stand-in would probably already have failed with the richer message.

Other approaches are possible. One is to have every test catch AssertionError and print state. Another is to log inside the loop on each pass. The first scatters the same code over every test class. The second floods the output for waits that succeed after a few idles. Gathering the state in one place, only when something fails, keeps passing runs quiet.

To check the new lines, I would sign in with a wrong password against the seeded stand-in and assert that the failure message starts with "timed out waiting for the sign-in of" and contains "is running". I would call a service that the stand-in rejects and assert that the IOException names the service and the status. The existing tests should pass unchanged, since no check is loosened and no result a test reads has changed.

@@ -34,6 +34,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import kw.org.mgrp.mgrpempapp.activity.LoginActivity;
@@ -51,20 +53,33 @@
     public static final String AHMAD = "280010100001";
     public static final String SARA = "285020200002";
 
+    private static final int TAIL_LINES = 20;
+
+    /** The stand-in of the running test, so that the static helpers can describe it when they fail. */
+    private static Backend current;
+
     private Process process;
     private String base;
+    private final Deque<String> tail = new ArrayDeque<>();
 
     @Override
     protected void before() throws IOException {
         process = new ProcessBuilder("python3", "stubs/backend.py", "--port", "0")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream(),
-                StandardCharsets.UTF_8)).readLine();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(),
+                StandardCharsets.UTF_8));
+        String line = reader.readLine();
         if (line == null || !line.startsWith("listening on ")) {
+            boolean alive = process.isAlive();
             process.destroy();
-            throw new IOException("the backend stand-in did not start: " + line);
+            throw new IOException("the backend stand-in did not start: " + line
+                    + (alive ? " (it was still running)" : " (it had exited with code " + process.exitValue() + ")"));
         }
         base = "http://127.0.0.1:" + line.substring("listening on ".length()).trim();
+        current = this;
+        Thread drain = new Thread(() -> drain(reader), "backend stdout");
+        drain.setDaemon(true);
+        drain.start();
         // Robolectric's device has no ANDROID_ID, which PostRequest sends as deviceUuid.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "robolectric-device");
@@ -74,7 +89,55 @@
 
     @Override
     protected void after() {
+        if (!process.isAlive()) {
+            System.err.println("the backend stand-in at " + base + " exited during the test with code "
+                    + process.exitValue());
+        }
+        current = null;
         process.destroy();
+    }
+
+    /** Keeps reading the stand-in's standard output, so that it never blocks on a full pipe, and keeps
+     *  its last lines for {@link #describe()}. */
+    private void drain(BufferedReader reader) {
+        try {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                synchronized (tail) {
+                    if (tail.size() == TAIL_LINES) {
+                        tail.removeFirst();
+                    }
+                    tail.addLast(line);
+                }
+            }
+        } catch (IOException e) {
+            // The pipe closes when after() destroys the process.
+        }
+    }
+
+    /** What a failing helper adds to its message: the stand-in's state, serverUrl, the latest toast and
+     *  the stand-in's last lines of output. */
+    private static String describe() {
+        StringBuilder text = new StringBuilder();
+        Backend backend = current;
+        if (backend == null) {
+            text.append("; no backend stand-in is running");
+        } else if (backend.process.isAlive()) {
+            text.append("; the backend stand-in at ").append(backend.base).append(" is running");
+        } else {
+            text.append("; the backend stand-in at ").append(backend.base).append(" has exited with code ")
+                    .append(backend.process.exitValue());
+        }
+        text.append("; serverUrl is ").append(prefs().getString("serverUrl", null));
+        String toast = ShadowToast.getTextOfLatestToast();
+        text.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        if (backend != null) {
+            synchronized (backend.tail) {
+                if (!backend.tail.isEmpty()) {
+                    text.append("; it last printed: ").append(String.join(" | ", backend.tail));
+                }
+            }
+        }
+        return text.toString();
     }
 
     public static String string(int id) {
@@ -88,9 +151,17 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 10 s, saying what was awaited and in
+     *  what state the stand-in and the app were. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for the app", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + describe());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -118,9 +189,11 @@
         listener.setAccessible(true);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
-        assertTrue(ShadowToast.showedToast(string(R.string.network_error_message)));
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        waitFor("the refresh of " + activity.getClass().getSimpleName() + " to end", () -> !swipe.isRefreshing());
+        assertTrue("no network error toast" + describe(),
+                ShadowToast.showedToast(string(R.string.network_error_message)));
+        assertTrue("a progress dialog is still showing" + describe(),
+                ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
     /** Fills LoginActivity's form and taps the button, as a person would. */
@@ -137,7 +210,7 @@
     /** Signs in with a seeded account and waits until the session is stored. */
     public static void signIn(String user, String civilId, String password) {
         typeLogin(user, civilId, password);
-        waitFor(() -> prefs().getBoolean("login", false));
+        waitFor("the sign-in of " + user + " to be stored", () -> prefs().getBoolean("login", false));
     }
 
     public static void signInAhmad() {
@@ -146,9 +219,11 @@
 
     /** Waits until {@code from} has started an activity, checks that it is {@code cls} and builds it. */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String what = from.getClass().getSimpleName() + " to start " + cls.getSimpleName();
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals("the activity that " + from.getClass().getSimpleName() + " started", cls.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
@@ -179,6 +254,14 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String body;
+            try (InputStream err = connection.getErrorStream()) {
+                body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException(service + " answered HTTP " + status + ": " + body + describe());
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
